A bound instance reaches its fragment field only because two hand-kept orders agree. If they drift apart, the code still compiles and fails with a ClassCastException during injection, leaving the fragment half filled. Such a mismatch should be caught at build time, with callers unaffected.

The component stores its bindings as a List<Any>, and inject reads them back by number with an unchecked-at-build cast for each of the eleven fields. The static types are known in create and thrown away the moment the arguments go into listOf. The numbers are right today, so nothing is broken for a correct order, but the only protection is a comment asking people to keep two places in step.

Take a slip where getQrCodeUseCase and setQrCodeUseCase trade places in listOf. It compiles. At injection, positions 0 to 5 are assigned, then values[6] holds a SetQrCodeUseCase, the cast to GetQrCodeUseCase throws, and the fragment is left with six fields set. Worse, if one object happened to satisfy both types of a swapped pair, the cast would pass and the wrong instance would sit in the field. With the assignments written directly against the typed arguments, the equivalent slip, fragment.getQrCodeUseCase = setQrCodeUseCase, is rejected by the compiler, provided the two use cases are unrelated types, as they probably are. For correct arguments the result is the same: the instance passed as params ends up in fragment.params, as values[2] does now.

I considered checking the list's size or element types in the constructor, but that adds a third order to maintain and still reports only at run time. Eleven typed constructor properties would also work, yet they repeat every type once more. Letting create hand the component a function that fills a fragment keeps each binding in one place, next to the parameter it comes from. Each create call captures its own arguments, so components stay independent, and injecting a second fragment from one component still works.

The constructor is private, and callers go through factory(), so its signature can change freely; create keeps its parameters and return type. The comments about positions and the list become false and have to be rewritten. A test should pass eleven distinct instances to create, inject a fragment and check that each field holds the very instance given for it, since the compiler cannot notice a field that is never assigned.

@@ -4,37 +4,21 @@
 import org.melvorix.dravito.impl.qr.presentation.confirmation.mail.send.QrSendConfirmationMailFragment
 
 /** The component that Dagger's processor would generate: it hands the bound instances to the fragment. */
-class DaggerQrSendConfirmationMailComponent private constructor(private val values: List<Any>) : QrSendConfirmationMailComponent {
+class DaggerQrSendConfirmationMailComponent private constructor(private val fill: (QrSendConfirmationMailFragment) -> Unit) : QrSendConfirmationMailComponent {
 
-    /**
-     * Copies each bound instance into the fragment's fields by its position in values. The index
-     * for each field must match the place of its argument in the list that Factory.create builds;
-     * a wrong order fails here with a ClassCastException.
-     */
+    /** Fills the fragment's fields with the instances that were given to Factory.create. */
     override fun inject(fragment: QrSendConfirmationMailFragment) {
-        // Position 0 is qrAuthFeature, the first argument of create, and the positions follow
-        // create's parameter order up to snackbarManager at 10.
-        fragment.qrAuthFeature = values[0] as dravito.api.QrAuthFeature
-        fragment.actionDialogManager = values[1] as dialog.fields.ActionDialogManager
-        fragment.params = values[2] as dravito.model.QrSendConfirmationMailParams
-        fragment.coroutineDispatchers = values[3] as coroutines.CoroutineDispatchers
-        fragment.errorHandler = values[4] as org.melvorix.ui_common.utils.ErrorHandler
-        fragment.getProfileUseCase = values[5] as com.melvorix.onexuser.domain.usecases.GetProfileUseCase
-        fragment.getQrCodeUseCase = values[6] as qrcode.usecases.GetQrCodeUseCase
-        fragment.setQrCodeUseCase = values[7] as qrcode.usecases.SetQrCodeUseCase
-        fragment.sendSmsUseCase = values[8] as org.melvorix.domain.security.usecases.SendSmsUseCase
-        fragment.connectionObserver = values[9] as org.melvorix.ui_common.utils.internet.ConnectionObserver
-        fragment.snackbarManager = values[10] as snackbar.SnackbarManager
+        fill(fragment)
     }
 
     /**
-     * The class is private, so builders are reached only through factory(). Each create call wraps
-     * its arguments in a new list, giving each component its own bindings.
+     * The class is private, so builders are reached only through factory(). Each create call
+     * captures its own arguments, giving each component its own bindings.
      */
     private class Factory : QrSendConfirmationMailComponent.QrSendConfirmationMailComponentBuilder {
         /**
-         * Packs the eleven arguments into a list in parameter order. inject relies on that exact
-         * order, so a new binding must be added both here and at the matching index in inject.
+         * Assigns each argument to its field by name, so the compiler checks that the types match.
+         * A new binding needs a parameter and an assignment here.
          */
         override fun create(
             qrAuthFeature: dravito.api.QrAuthFeature,
@@ -48,10 +32,19 @@
             sendSmsUseCase: org.melvorix.domain.security.usecases.SendSmsUseCase,
             connectionObserver: org.melvorix.ui_common.utils.internet.ConnectionObserver,
             snackbarManager: snackbar.SnackbarManager,
-        ): QrSendConfirmationMailComponent = DaggerQrSendConfirmationMailComponent(
-            listOf(qrAuthFeature, actionDialogManager, params, coroutineDispatchers, errorHandler, getProfileUseCase,
-                getQrCodeUseCase, setQrCodeUseCase, sendSmsUseCase, connectionObserver, snackbarManager)
-        )
+        ): QrSendConfirmationMailComponent = DaggerQrSendConfirmationMailComponent { fragment ->
+            fragment.qrAuthFeature = qrAuthFeature
+            fragment.actionDialogManager = actionDialogManager
+            fragment.params = params
+            fragment.coroutineDispatchers = coroutineDispatchers
+            fragment.errorHandler = errorHandler
+            fragment.getProfileUseCase = getProfileUseCase
+            fragment.getQrCodeUseCase = getQrCodeUseCase
+            fragment.setQrCodeUseCase = setQrCodeUseCase
+            fragment.sendSmsUseCase = sendSmsUseCase
+            fragment.connectionObserver = connectionObserver
+            fragment.snackbarManager = snackbarManager
+        }
     }
 
     companion object {
